A day's attendance record can only be filled by handing it complete lists. Whoever builds one has to create each list for punch pairs, shift periods, bill details, deal methods and non-normal abnormalities, fill it, and then set it. For non-normal abnormalities they must also set the matching flag by hand, and it can drift from the list. Builders should be able to append items one at a time, and appending a non-normal abnormality should raise its flag. A list that was never touched must still read as null.

The model is a plain carrier for one attendance day. Each of its five lists, `cardRecord`, `shiftPeriod`, `details`, `abnormalDealMethods` and `nonNormalAbnormalList`, is reachable only through a getter and a setter that stores the reference it is given. Nothing has an initializer, so a list reads as null until someone calls its setter. The header comment says exactly this. It means every producer has to assemble a list on the side and then hand the whole thing over.

The home page service helper builds records in exactly this way. It collects the non-normal exceptions into a list and passes that list to `setNonNormalAbnormalList`. Separately it calls `setNonNormalAbnormal(WTCCollections.isNotEmpty(nonNormalExs))`. The flag and the list are two independent facts that only agree because that one caller keeps them in step. Any other code that builds a record can set one and forget the other, and then the flag says there is nothing while the list holds entries, or the reverse.

The awkwardness repeats across the other lists. Punch pairs come one segment at a time. Shift periods are one display string per segment; the test expects a single "09:00-18:00" for a standard shift, but a split shift has several. Bill details are naturally gathered one bill at a time. Each of these wants an append operation that creates the list on first use.

I want one appending method per list, placed next to its setter: `addCardRecord`, `addShiftPeriod`, `addDetail`, `addAbnormalDealMethod` and `addNonNormalAbnormal`. The last one also sets `nonNormalAbnormal` to true. A record built only through appends then cannot carry a non-normal abnormality without its flag. That is the one place where the model itself can enforce a rule that callers enforce today only by convention.

I considered initializing the lists to empty `ArrayList`s and letting callers go through the getters. That would break an expectation callers already rely on. The test asserts that `getAbnormalDealMethods()` is null when the query does not allow handling abnormalities, and the field comment says so too. Eager initialization would turn that null into an empty list. Lazy creation inside the append methods keeps it: a list that nobody sets or appends to stays null, and nothing reads differently for existing code.

I also considered making `setNonNormalAbnormalList` derive the flag from the list. That would change what an existing setter does. A caller that sets the list and then deliberately sets the flag in another order could get a different result. The setters stay as they are. The flag follows the list only when entries arrive through the new append method, and the field comment will say that.

The subtle case is a list that the caller set first and that cannot be appended to. Callers and tests commonly pass `Arrays.asList(...)` or other fixed-size or unmodifiable lists. Calling `add` on those throws. A caller's list may also still be held and reused elsewhere, and appending into it would quietly change the caller's data. So the shared private helper always copies: it starts from a fresh `ArrayList`, copies the existing list into it if there is one, adds the item, and the field takes the copy.

Copying on every append costs a linear copy each time. That is quadratic in principle, but a single day has a handful of punch pairs, segments and bills, so it is not worth a second mechanism to track which lists the model owns. One generic helper, `append`, keeps the five methods to a single append call each and makes the copy rule impossible to apply unevenly.

I do not reject null items in the append methods. The setters accept any list and the model does no validation anywhere, so an append adds whatever it is given, in the same spirit. The item order is the call order, matching what a caller would get by building the list itself in that order.

Two examples show the behaviour. Take a fresh record and call `addNonNormalAbnormal(ex)`. Today there is no such method; the caller has to build a one-element list, call `setNonNormalAbnormalList` and separately call `setNonNormalAbnormal(true)`. With the new method, `getNonNormalAbnormalList()` returns a one-element list whose first entry is `ex`, and `isNonNormalAbnormal()` returns true. `getAbnormalDealMethods()` still returns null because nothing touched it.

The second example is a record that first gets `setShiftPeriod(Arrays.asList("09:00-18:00"))`. Appending "19:00-21:00" onto that fixed-size list directly would throw. Through `addShiftPeriod("19:00-21:00")`, `getShiftPeriod()` returns a new list holding "09:00-18:00" then "19:00-21:00", and the caller's original list still holds only "09:00-18:00".

The changes needed are small but spread through the file. `java.util.ArrayList` has to be imported. The header comment currently says each list reads as null until the caller sets it; that becomes incomplete, so it should say until the caller sets it or appends to it. The comment on `abnormalDealMethods` says it stays null unless set; that needs "or appended to". The comment on `nonNormalAbnormal` should explain that appending raises the flag while the setter leaves it alone. The private helper sits at the end of the class, after the last append method. No getter, setter or field name changes, so the helper's calls and the test assertions compile and behave as before.

A test should pin down several things. Appending to an untouched list creates it with exactly that item. Appending after a fixed-size list was set yields the old items followed by the new one, in order, without throwing, and leaves the caller's list unchanged. `addNonNormalAbnormal` sets `isNonNormalAbnormal()` to true even if the flag was set to false before. A list that was never set or appended to, `getAbnormalDealMethods()` in particular, still returns null. `setNonNormalAbnormalList` alone still leaves the flag unchanged, which guards against someone later folding the flag rule into the setter.

The producer can move to the append methods later. That is not needed here: its current calls keep producing the same records, and the new methods only offer a safer path for code that builds records item by item.

@@ -2,11 +2,14 @@
  * Carries one attendance day for the mobile home page: the punch pairs for each shift segment, the
  * shift name and periods, bill details, and the abnormality flags with their handling options.
  * Every field is filled through a plain setter and nothing has an initializer, so each list reads
- * as null until the caller sets it. The nested types tie it to the card, bill, deal-method and
- * exception-record models in the same package.
+ * as null until the caller sets it or appends to it. Each list also has an add method that creates
+ * the list on first use and appends one item to a private copy, so fixed-size lists passed to a
+ * setter can still be extended and the caller's own list is never changed. The nested types tie it
+ * to the card, bill, deal-method and exception-record models in the same package.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 某天的打卡记录
@@ -32,13 +35,14 @@
     private boolean existAtt;
     private List<BillModel> details;
     /**
-     * Stays null unless set; the home page test expects null when the query does not allow
-     * handling abnormalities.
+     * Stays null unless set or appended to; the home page test expects null when the query does
+     * not allow handling abnormalities.
      */
     private List<AbnormalDealMethodModel> abnormalDealMethods;
     /**
      * Flags abnormalities outside the punch pairs; the list below holds them, one ExRecordModel
-     * each.
+     * each. Appending through addNonNormalAbnormal raises this flag; the list setter leaves it
+     * as it is.
      */
     private boolean nonNormalAbnormal;
     private List<ExRecordModel> nonNormalAbnormalList;
@@ -75,12 +79,26 @@
         this.cardRecord = cardRecord;
     }
 
+    /**
+     * Appends one punch pair, creating the list on first use.
+     */
+    public void addCardRecord(CardRecordModel record) {
+        this.cardRecord = append(this.cardRecord, record);
+    }
+
     public List<String> getShiftPeriod() {
         return shiftPeriod;
     }
 
     public void setShiftPeriod(List<String> shiftPeriod) {
         this.shiftPeriod = shiftPeriod;
+    }
+
+    /**
+     * Appends the display string of one shift segment, such as "09:00-18:00".
+     */
+    public void addShiftPeriod(String period) {
+        this.shiftPeriod = append(this.shiftPeriod, period);
     }
 
     public String getShiftName() {
@@ -107,12 +125,27 @@
         this.details = details;
     }
 
+    /**
+     * Appends one bill detail, creating the list on first use.
+     */
+    public void addDetail(BillModel detail) {
+        this.details = append(this.details, detail);
+    }
+
     public List<AbnormalDealMethodModel> getAbnormalDealMethods() {
         return abnormalDealMethods;
     }
 
     public void setAbnormalDealMethods(List<AbnormalDealMethodModel> abnormalDealMethods) {
         this.abnormalDealMethods = abnormalDealMethods;
+    }
+
+    /**
+     * Appends one way of handling the day's abnormality; until this or the setter is called the
+     * list stays null.
+     */
+    public void addAbnormalDealMethod(AbnormalDealMethodModel method) {
+        this.abnormalDealMethods = append(this.abnormalDealMethods, method);
     }
 
     public boolean isNonNormalAbnormal() {
@@ -130,4 +163,24 @@
     public void setNonNormalAbnormalList(List<ExRecordModel> nonNormalAbnormalList) {
         this.nonNormalAbnormalList = nonNormalAbnormalList;
     }
+
+    /**
+     * Appends one abnormality outside the punch pairs and raises the nonNormalAbnormal flag, so
+     * the flag cannot say there is nothing while the list holds entries.
+     */
+    public void addNonNormalAbnormal(ExRecordModel exRecord) {
+        this.nonNormalAbnormalList = append(this.nonNormalAbnormalList, exRecord);
+        this.nonNormalAbnormal = true;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, if any, followed by the item.
+     * Copying keeps fixed-size or unmodifiable lists handed to a setter usable and leaves the
+     * caller's list untouched; a day holds only a handful of items, so the copy is cheap.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        target.add(item);
+        return target;
+    }
 }
